The header of a ranking list can mark the wrong rank type. The mark is decided when the header row is first built and afterwards moves only on a tap, so when the list is told it now holds another type, a reused header keeps the old one marked. A tap on that wrongly marked type is then ignored, and a tap is forgotten if the header is built anew. The header should always mark the type last chosen by the user or last reported with loaded data, whichever came later, and taps should be judged against that type.

The rank type is kept twice. The adapter has a rankType field, starting at 1, and updateHeader is documented as storing a new value there and redrawing row 0. The header holder has a rankType of its own, copied from the constructor argument. The two are sure to agree only at the moment a holder is created, and nothing in the holder keeps them together afterwards.

The cause sits in the holder's bind. bindData calls setTitle and nothing else, while setUserType is called in the constructor and in switchRankType. RecyclerView is free to rebind an existing holder for row 0, and when it does, the countdown text is fresh but the marked button is whatever that holder remembered. updateHeader takes both a type and a text, yet only the text is sure to reach the screen.

Take a header created while the adapter holds 1, followed by updateHeader(2, "3h"). Under the present lines a rebound holder shows "3h" but still marks type 1, because its private copy is 1. Tapping the button for type 1 compares 1 with 1 and does nothing, so the user cannot go back to that type directly. Tapping type 2 posts a NameCountPair for a type the adapter already has. Under the new lines the same rebind marks 2, a tap on type 1 compares 2 with 1 and posts, and a tap on type 2 is correctly the one that does nothing.

The opposite direction is broken too. Suppose the adapter holds 1 and the user taps the button for type 0. The present switchRankType sets the holder's copy to 0 and posts, but the adapter still says 1. If RecyclerView then creates another header holder, which it may do when an item change is animated, newViewHolder hands it 1 and the selection jumps back. With the new lines the tap stores 0 in the adapter itself, so any header bound afterwards marks 0 until updateHeader says otherwise.

The smallest idea is to push the adapter's value into the holder on each bind and leave the rest alone. That fixes the first case and worsens the second: a rebind between a tap and its response would overwrite the holder's 0 with the adapter's stale 1. So the tap has to reach the adapter as well, and once it does, the holder's copy has no purpose. I prefer to delete it rather than keep two values in step.

To do that, RankTypeHolder stops being static and becomes an inner class, so the name rankType inside it refers to the adapter's field. The alternatives are passing the adapter in or adding a callback interface, and both are more machinery for a private class that only this adapter creates. The holder now keeps a reference to its adapter, which matters only if header holders are shared through a recycled view pool with other lists. I see no sign of that here, and the category copied into each holder would already make such sharing wrong.

The constructor no longer needs the type or the setUserType call, because a holder is bound before it is displayed and bindData now does the marking. switchRankType still calls setUserType straight away, since a tap should be answered at once and not wait for a rebind. The posted NameCountPair carries the same category, type and count as before, so whoever listens for it gets the same message for the same switch.

One caller-side point deserves a check. RankFragment calls updateHeader with a variable named page as the type. The parameter and its comment both say rank type, and I rely on that reading. Until now a wrong value there could stay hidden behind the holder's own copy, whereas afterwards it appears in the header on the next bind. So it should be confirmed that page really is the selected type and not a counter for loading further rows.

There is also the order of responses. If the user taps type 2 while a load for type 1 is still running, and that load reports 1 when it finishes, the header goes back to 1 until the next response. I think that is right, because the last report describes the rows that arrived with it. Ignoring late responses would be a decision for the code that issues the requests, not for the adapter.

A test should pin down three things. Binding one header holder, calling updateHeader with another type and binding the same holder again must mark the new type. After that, a tap on the previously marked type must post exactly one NameCountPair, and a tap on the current type none. Finally, a tap followed by creating and binding a second header holder must leave the tapped type marked, which fails today because the tap does not store the type in the adapter.

@@ -57,8 +57,8 @@
   }
 
   /**
-   * Rank type given to a header holder when the holder is created; updateHeader stores a new value
-   * here.
+   * Rank type marked in the header, and the only record of it. Both updateHeader and a tap on a
+   * type button store a new value here, and a header holder reads it on every bind.
    */
   private int rankType = 1;
 
@@ -72,7 +72,8 @@
   }
 
   /**
-   * Replaces the header text, stores the rank type, and redraws only row 0.
+   * Replaces the header text, stores the rank type, and redraws only row 0, where both the text
+   * and the marked type button follow the new values.
    */
   public void updateHeader(int type, String time) {
     items.set(0, time);
@@ -116,7 +117,7 @@
   @Override public ViewHolder newViewHolder(View view, int viewType) {
     ViewHolder viewHolder;
     if (viewType == 0) {
-      viewHolder = new RankTypeHolder(category, rankType, view);
+      viewHolder = new RankTypeHolder(category, view);
     } else if (viewType == 1) {
       view.setOnClickListener(this);
       viewHolder = new TopRankHolder(context, view);
@@ -174,20 +175,18 @@
   }
 
   /**
-   * Header holder that shows the countdown title and the rank-type buttons, marked from its own
-   * rankType, and opens a help page.
-   */
-  private static class RankTypeHolder extends ViewHolder
+   * Header holder that shows the countdown title and the rank-type buttons, and opens a help page.
+   * It is an inner class because the marked type is the adapter's rankType: a copy kept here would
+   * go stale when the holder is reused, and would be lost when another holder takes over row 0.
+   */
+  private class RankTypeHolder extends ViewHolder
       implements View.OnClickListener {
 
     private String category;
-    private int rankType;
-
-    public RankTypeHolder(String category, int rankType, View itemView) {
+
+    public RankTypeHolder(String category, View itemView) {
       super(itemView);
       this.category = category;
-      this.rankType = rankType;
-      ((ItemSpRankUserTypeBinding) binding).setUserType(rankType);
       ((ItemSpRankUserTypeBinding) binding).typeVa.setOnClickListener(this);
       ((ItemSpRankUserTypeBinding) binding).typeGeneral.setOnClickListener(this);
       ((ItemSpRankUserTypeBinding) binding).typeMix.setOnClickListener(this);
@@ -231,20 +230,30 @@
 
     /**
      * The header item is the countdown String from updateHeader, or the empty placeholder before
-     * the first response.
+     * the first response. The type buttons are marked here as well, so a reused holder shows the
+     * adapter's current rank type.
      */
     @Override public void bindData(Object obj) {
       setTitle((String) obj);
+      markRankType();
     }
 
     /**
-     * A tap on the type already selected does nothing. Otherwise the buttons are redrawn and the
-     * choice is posted with the category, so only the matching RankFragment reloads.
+     * Marks the button of the adapter's current rank type.
+     */
+    private void markRankType() {
+      ((ItemSpRankUserTypeBinding) binding).setUserType(rankType);
+    }
+
+    /**
+     * A tap on the type already selected does nothing. Otherwise the choice is stored in the
+     * adapter, so that later binds keep it, the buttons are redrawn, and the choice is posted with
+     * the category, so only the matching RankFragment reloads.
      */
     private void switchRankType(int type) {
       if (rankType != type) {
         rankType = type;
-        ((ItemSpRankUserTypeBinding) binding).setUserType(rankType);
+        markRankType();
         NameCountPair nameCountPair = new NameCountPair(category, rankType);
         nameCountPair.count = type;
         EventBus.getDefault().post(nameCountPair);
